On the post-created screen, tapping the share button starts building a short link for the post, and nothing shows that this is happening. The button stays active while the request runs. An impatient user can tap several times, and each tap starts its own request and opens its own share sheet for the same post.

While a link is being generated, the share button should show that work is in progress and should not accept further taps. Once the request succeeds or fails, it should go back to its normal label so the user can share again or retry.

Right now the shareBtn case in onClick calls sharePostExternally straight away with postResponse.getId() and the stored activity. That method builds a Firebase dynamic link without blocking and registers an OnCompleteListener. On success the listener calls Helper.sendLink, and on failure it shows the "Link could not be generated please try again!" toast. Nothing in between touches shareNowBtn. Between the tap and the completion the button looks and behaves exactly as before, and every extra tap queues another buildShortDynamicLink call.

Suppose the user taps share twice in quick succession. Both taps reach onClick and two link requests start. When both complete successfully, Helper.sendLink runs twice with the same subject, body and html, and the user gets two share sheets one after the other. A single tap on a slow connection leaves the user with no feedback, which is what invites the second tap.

I plan to put the button into a busy state in the shareBtn branch before calling sharePostExternally. That branch remembers the current label in a new CharSequence field, disables the button, and sets the text to "Generating link...". Because Android does not deliver clicks to a disabled view, later taps never reach onClick, and I need no separate in-progress flag. I read the label from the button at tap time rather than hard-coding it. That keeps whatever text the layout gives it. It also means the restore step puts back exactly what was there.

The restoring goes into one small private method, restoreShareButton. It re-enables the button and sets the remembered label back if one was saved. It returns early if shareNowBtn has never been bound. The onComplete callback calls it first, before either branch runs. That covers success and failure alike, so after the toast the user can actually act on "please try again". I keep the restore in the callback and not in onClick, because only the callback knows when the request has finished.

The one awkward case is already described in the Javadoc of sharePostExternally. The listener is registered with the activity, so Play services drops it once that activity stops. Say the user taps share and then leaves the app before the link is ready. The callback never fires, and without further work the button would come back disabled and showing "Generating link...". To handle that I override onStart to call restoreShareButton. By the time the fragment starts again, any listener from before the stop has been dropped, so re-enabling is safe. On the first start nothing has been saved, so the method only re-enables a button that is already enabled and leaves its text alone. I update the Javadoc so it says onStart does this.

I considered disabling the button inside sharePostExternally itself. It is public and takes its own Activity, though, and it reads more like a link-building routine than a UI handler. The busy state belongs with the click that causes it, and the restore sits in the callback where completion is known. Callers of the four-argument newInstance are unaffected. The arguments, the share messages, the subject line and the toast text all stay as they are.

For two quick taps, the current code starts two requests and calls Helper.sendLink twice. With the change, the first tap disables the button and shows "Generating link...", and the second tap never reaches onClick. One request runs, one share sheet opens, and the button goes back to its original label. When the request fails, the toast appears as today, and the button is again enabled with its original label, ready for a retry.

A test should check these things. After a share tap the button is disabled and reads "Generating link...". After a successful or failed completion it is enabled and shows the label it had before the tap. A second click while it is disabled produces no second link request. After a stop and start with a pending request, the button is enabled again with its original label.

@@ -51,6 +51,12 @@
 
 
     Button laterBtn, shareNowBtn;
+
+    /**
+     * The share button's label from before a link request started, put back once the request
+     * completes or the fragment starts again.
+     */
+    CharSequence shareBtnLabel;
 
     /**
      * These are filled from the fragment arguments in onCreate. postType picks the prompt text,
@@ -177,10 +183,32 @@
     }
 
     /**
+     * Re-enables the share button and restores the label it had before "Generating link..." was
+     * shown.
+     */
+    private void restoreShareButton() {
+        if (shareNowBtn == null) {
+            return;
+        }
+        shareNowBtn.setEnabled(true);
+        if (shareBtnLabel != null) {
+            shareNowBtn.setText(shareBtnLabel);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A link request started before the activity stopped has lost its listener, so the share
+        // button would otherwise stay disabled when the user returns.
+        restoreShareButton();
+    }
+
+    /**
      * The deep link is the domain_name resource followed by "?postId=" and the id, placed under
      * the dynamic_link prefix with default Android parameters. buildShortDynamicLink returns a
      * Task. The listener is registered with the activity, so Play services drops it once that
-     * activity stops.
+     * activity stops; onStart then re-enables the share button.
      */
     public void sharePostExternally(String postId, final Activity activity) {
         FirebaseDynamicLinks.getInstance().createDynamicLink()
@@ -192,6 +220,8 @@
                 .addOnCompleteListener(activity, new OnCompleteListener<ShortDynamicLink>() {
                     @Override
                     public void onComplete(@NonNull Task<ShortDynamicLink> task) {
+                        // The request is over either way, so the user can share again or retry.
+                        restoreShareButton();
                         if (task.isSuccessful()) {
                             // Short link created
                             Uri shortLink = task.getResult().getShortLink();
@@ -219,6 +249,11 @@
                 break;
 
             case R.id.shareBtn:
+                // The button stays disabled until the link request completes, so repeated taps
+                // cannot open several share sheets for one post.
+                shareBtnLabel = shareNowBtn.getText();
+                shareNowBtn.setEnabled(false);
+                shareNowBtn.setText("Generating link...");
                 sharePostExternally(postResponse.getId(), activity);
                 break;
 
